When the MAC lookup comes back empty or with the default placeholder, getAddressMAC keeps the placeholder in memory and returns it for the rest of the process. A caller has no way to ask for another lookup, even if the address could be read by then. It also cannot easily tell the placeholder from a real address, because the placeholder constant is private.

Let callers check whether a returned MAC is usable, and let them request a fresh lookup while only the placeholder is held. A real address must never be looked up again, and existing calls must behave as they do today.

getAddressMAC first returns wifiMacId if it is not empty, then tries the value in SpUtils, and only then calls MacAddressUtil.getMac. If that lookup gives an empty string or DEF_WIFI_MAC, the else branch assigns DEF_WIFI_MAC to wifiMacId. The placeholder is not empty, so from then on the first check succeeds and the lookup is never reached again in that process. The comment in the else branch says as much, so this is deliberate, but it leaves callers without an alternative.

The lookup may fail for reasons that pass, for instance because it runs very early in the life of the process; whether that happens in practice depends on MacAddressUtil, which still has to be checked. What is certain from this code is that one failed lookup decides the answer until the process restarts. A caller that wants to react also has to hard-code "02:00:00:00:00:00", since DEF_WIFI_MAC is private. So two things are missing: a way to recognise an unusable result, and a way to ask again.

I add a retryPlaceholder parameter to getAddressMAC, defaulting to false, and a public isUsableMac function. The simplest alternative is to stop remembering the placeholder, so that every call retries. I reject it because it would silently repeat the platform lookup for every existing caller on a device that never yields a MAC, and the present comment shows that avoiding this is intended. A timed retry would need an interval that nothing in this code suggests. An explicit option leaves both the decision and the cost with the caller that needs a better answer.

The memory check becomes: wifiMacId is not empty, and either no retry was requested or the held value is usable. A real address therefore always short-circuits, even with retryPlaceholder set to true, so the option cannot be used to replace a good value. With the default false, the second half of the condition is always true and the check is the same as before. isUsableMac is the existing test for "not empty and not DEF_WIFI_MAC" moved into one function, and the lookup branch uses it too, so callers and the class share one definition of usable.

The retry path makes one existing detail matter more. Today the SpUtils value is assigned straight to wifiMacId before it is tested. During a retry that would overwrite the placeholder with an empty value while the lookup runs, and another thread that had just passed the memory check could return that empty value. I read the stored value into a local storedMac instead and assign it only when it is not empty. As a side effect, if the lookup throws during a retry, the placeholder is still in memory.

As an example, suppose nothing is stored and the first lookup returns an empty string. The call returns "02:00:00:00:00:00". Suppose a later lookup would give "a4:50:46:12:9b:c3". Under the present lines the second call still returns "02:00:00:00:00:00", because the memory check succeeds. Under the new lines getAddressMAC(context) also returns the placeholder, but getAddressMAC(context, true) gets past the memory check, finds nothing stored, performs the lookup, returns "a4:50:46:12:9b:c3" and stores it under MDD_MAC_ID. If the retry fails as well, the else branch sets the placeholder again and the caller gets the same answer as before.

Once "a4:50:46:12:9b:c3" is in memory, both forms of the call return it without a lookup. For the check itself, isUsableMac gives false for null, for an empty string and for "02:00:00:00:00:00", and true for "a4:50:46:12:9b:c3". It does not validate the format of the address; it only applies the test that the lookup branch applies today, and I say so by keeping its description to those cases.

Compatibility needs some care because a default argument alone changes the JVM signature. With @JvmOverloads the one-argument method still exists, so Java code and already compiled callers keep working, while Kotlin callers can simply leave the parameter out. The stored key and the stored value are untouched, and the placeholder is still never written to SpUtils. Three comments would become incomplete, namely the header, the description of wifiMacId and the remark in the else branch, so each has to mention the retry.

A test should pin down four things: a plain second call after a failed lookup returns the placeholder without a new lookup; a retry after a failed lookup picks up and stores a real address; a retry that fails again returns the placeholder and stores nothing; and a retry with a real address in memory does not reach MacAddressUtil. The cases for isUsableMac are cheap to cover alongside. Since wifiMacId is private state in an object, such tests probably need to reset it between cases, for example by reflection.

@@ -1,7 +1,9 @@
 /*
  * Resolves device identifiers, caching each one in memory and in SpUtils storage so that later
  * calls skip the platform lookup. A MAC that is empty or equals the default placeholder is
- * returned as the placeholder but never stored, so a new process tries the lookup again.
+ * returned as the placeholder but never stored, so a new process tries the lookup again. Within
+ * the same process a caller can ask for another lookup through the retryPlaceholder option of
+ * getAddressMAC.
  */
 package com.veldato.common.utils
 
@@ -20,35 +22,53 @@
     private const val MDD_MAC_ID = "MDD_MAC_ID"
     private const val MDD_ANDROID_ID = "MDD_ANDROID_ID"
     /**
-     * Null or empty means not yet resolved; once set, this value is returned for the rest of the
-     * process.
+     * Null or empty means not yet resolved; once set to a usable address, this value is returned
+     * for the rest of the process. DEF_WIFI_MAC means that a lookup ran without a usable result;
+     * it is returned as well, unless the caller asks for a retry.
      */
     private var wifiMacId: String? = null
     private var androidId: String? = null
 
-    fun getAddressMAC(context: Context?): String? {
+    /**
+     * Returns the MAC address, or the default placeholder if no usable address is found.
+     *
+     * @param retryPlaceholder true to repeat the lookup when only the placeholder is held in
+     * memory. A usable address is always returned from memory, whatever this value is.
+     */
+    @JvmOverloads
+    fun getAddressMAC(context: Context?, retryPlaceholder: Boolean = false): String? {
         // 增加缓存
-        if (!TextUtils.isEmpty(wifiMacId)) {
+        if (!TextUtils.isEmpty(wifiMacId) && (!retryPlaceholder || isUsableMac(wifiMacId))) {
             com.blankj.utilcode.util.LogUtils.iTag(TAG, "缓存获取mac: $wifiMacId")
             return wifiMacId
         }
-        wifiMacId = SpUtils.getString(MDD_MAC_ID)
-        if (!TextUtils.isEmpty(wifiMacId)) {
+        // Read into a local first, so that a retry does not clear the placeholder meanwhile.
+        val storedMac = SpUtils.getString(MDD_MAC_ID)
+        if (!TextUtils.isEmpty(storedMac)) {
+            wifiMacId = storedMac
             LogUtils.iTag(TAG, "缓存获取mac sp: $wifiMacId")
             return wifiMacId
         }
 
         val macStr = MacAddressUtil.getMac(context)
         com.blankj.utilcode.util.LogUtils.dTag(TAG, "MacAdr:$macStr")
-        if (!TextUtils.isEmpty(macStr) && !TextUtils.equals(macStr, DEF_WIFI_MAC)) {
+        if (isUsableMac(macStr)) {
             wifiMacId = macStr
             SpUtils.put(MDD_MAC_ID, wifiMacId)
         } else {
             // The placeholder is kept only in memory, so later calls in this process return it
-            // without retrying.
+            // without retrying, unless they set retryPlaceholder.
             wifiMacId = DEF_WIFI_MAC
         }
         return wifiMacId
+    }
+
+    /**
+     * Tells whether a value returned by getAddressMAC is a usable address: false for null, an
+     * empty string and the default placeholder. The format of the address is not checked.
+     */
+    fun isUsableMac(mac: String?): Boolean {
+        return !TextUtils.isEmpty(mac) && !TextUtils.equals(mac, DEF_WIFI_MAC)
     }
 
     @SuppressLint("HardwareIds")
